The group-buy list assumes every server response and list entry is complete. A page that comes back without an items array makes the result handler fail, instead of showing an empty page. The QR share fails for goods that have no type entries or for a missing group-buy entry. The "more" action trusts that the clicked position exists in the loaded list and that the entry there carries an id. The screen should tolerate these incomplete responses and stale clicks: show what it can, ignore what it cannot act on, and never crash.

When message 23301 arrives with a non-null response, the handler passes `groupbuyListInfo.items` straight to `mGoodsList.addAll`. On a load-more it also calls `groupbuyListInfo.items.size()` to tell the adapter how many rows are new. The response object can exist while its items field is null, probably because the server left out the array for an empty page. In that case `addAll(null)` throws a NullPointerException on the main thread. The refresh indicator has already been stopped and pageCount already incremented, but the list, the no-data tip and the footer are never updated.

I want a page without items to behave like an empty page. I keep a local count that starts at zero. I only add the items and take their size when the array is present, and the load-more branch passes that count to `setDataSize`. pageCount and nextPage are handled exactly as before, so paging does not change. A load_all with a null array clears the list and then shows the empty state through `setNoDataTip`, which is the honest result. Take a load-more after 20 rows where the response has items == null. Today it crashes. Afterwards the list stays at 20 rows, `setDataSize(list of 20, 0)` is called, and the footer follows nextPage. With a normal page of 10 the call is still `setDataSize(list of 30, 10)`.

`onQrClick` has two weak spots. It reads `gl_info.name`, `date_start`, `price` and `description` without checking gl_info, although `shareTo` already accepts a null group-buy item. It also reads `info.typeList.get(0).price`, and the comment admits the goods must have at least one type. For the missing gl_info I treat the click like a null info and ignore it, because the QR poster is built almost entirely from the group-buy fields. For the missing or empty typeList I still build the share. I skip only the price, so the ShareInfo default stays, and the other fields carry over. Refusing the share would throw away a poster that is otherwise complete. There is also no fitting message among the string resources already used here, so a silent refusal would look like a dead button. I rewrite the comment because "must have at least one type" is no longer a requirement.

`onMoreClick` indexes `mGoodsList` with the adapter position and dereferences the entry. I see three ways this goes wrong. The click can arrive after `onDestroy` has set the list to null. The adapter can report a position the list does not hold, for example -1 from a holder that is no longer bound. And a server entry can be null, which fails as soon as its id is read, or have no id, in which case `pauseGoods` or `deleteGoods` would send a request without an id. I return early if the list is null or the position is outside 0 to size − 1, and I log the position with `CommLog.e`, as the class already does for clicks. I also return before showing the popup if the item is null or `TextUtils.isEmpty(item.id)`. That needs the `android.text.TextUtils` import, which sits on the platform the file already uses.

I considered moving the position check into `showPopuView`. That method receives the view, the id and the label resource but not the position, though, and by the time it runs the bad index has already been dereferenced. I also considered replacing a null items array with an empty list on the response object itself. That would mutate a model the worker thread handed over, and the local count is enough.

Nothing in this changes the message codes, the paging arithmetic or the load_all/load-more split. Valid responses and clicks go through the same calls with the same arguments. The only visible differences are on inputs that currently crash or that send a request without an id. Clicks that cannot be acted on now do nothing, and a QR share for goods without types now goes out without a price.

A test should send 23301 with a response whose items is null, once as load_all and once as load-more. It should check that no exception is thrown, that pageCount still increases, and that the load-more calls `setDataSize` with 0. It should fire `onMoreClick` with position −1, with position equal to the list size, and with an entry whose id is empty, and check that no popup appears and no delete request is made. It should also fire `onQrClick` with a null gl_info and with goods that have an empty typeList, and check that the second case still reaches `toClickShareLink` with the name and description set.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -186,16 +187,22 @@
                     // and the next request retries that page.
                     mActivity.pageCount++;
                     mActivity.nextPage = groupbuyListInfo.nextpage;
-                    mGoodsList.addAll(groupbuyListInfo.items);
+                    // A page without an items array counts as an empty page, so the list, the
+                    // no-data tip and the footer still update instead of failing.
+                    int newItemCount = 0;
+                    if (groupbuyListInfo.items != null) {
+                        mGoodsList.addAll(groupbuyListInfo.items);
+                        newItemCount = groupbuyListInfo.items.size();
+                    }
                     setNoDataTip(mGoodsList);
                     setFootViewIsShow(mActivity.nextPage, mGoodsList);
                     // A full reload hands the whole list to the adapter. A load-more passes the
                     // list plus the size of the new page, so 20 items shown and 10 new ones gives
-                    // setDataSize(list of 30, 10).
+                    // setDataSize(list of 30, 10), and a page without items gives 0.
                     if (type.equals("load_all")) {
                         goodsListAdapter.setData(mGoodsList);
                     } else {
-                        goodsListAdapter.setDataSize(mGoodsList,groupbuyListInfo.items.size());
+                        goodsListAdapter.setDataSize(mGoodsList, newItemCount);
                     }
                 } else if (groupbuyListInfo == null && mGoodsList != null) {
                     // The network error toast appears only for a null response while the list
@@ -253,7 +260,8 @@
 
         @Override
         public void onQrClick(View view, int position, GoodsInfo info, GroupbuyListInfo.item gl_info) {
-            if (CommUtils.isCheckClickTime(1000) && info != null) {
+            // The QR poster is built from the group-buy entry, so a click without one is ignored.
+            if (CommUtils.isCheckClickTime(1000) && info != null && gl_info != null) {
                 if (!CommUtils.hasInternet()) {
                     ToastUtil.makeText(mActivity, R.string.net_error);
                 } else {
@@ -262,9 +270,11 @@
                     shareInfo.activityType = 1;
                     shareInfo.activityName = gl_info.name;
                     shareInfo.activityStartTime = gl_info.date_start;
-                    // The price is taken from the first typeList entry, so the goods must have at
-                    // least one type.
-                    shareInfo.activityPrice = info.typeList.get(0).price;
+                    // The price is taken from the first typeList entry. Goods without any type
+                    // keep the ShareInfo default price, and the rest of the share still goes out.
+                    if (info.typeList != null && !info.typeList.isEmpty()) {
+                        shareInfo.activityPrice = info.typeList.get(0).price;
+                    }
                     shareInfo.lastDiscount = gl_info.price;
                     shareInfo.description = gl_info.description;
                     shareInfo.model = info.model;
@@ -278,9 +288,17 @@
         @Override
         public void onMoreClick(View view, int position, GoodsInfo info, String gl_status) {
             if (info != null) {
-                // position is used directly as an index into mGoodsList, so adapter positions must
-                // match this list.
+                // position is used directly as an index into mGoodsList. A click after onDestroy,
+                // or with a position the list does not hold, is ignored instead of failing.
+                if (mGoodsList == null || position < 0 || position >= mGoodsList.size()) {
+                    CommLog.e("onMoreClick position out of range:" + position);
+                    return;
+                }
                 GroupbuyListInfo.item item = mGoodsList.get(position);
+                // An entry without an id cannot be paused or deleted, so no popup is offered.
+                if (item == null || TextUtils.isEmpty(item.id)) {
+                    return;
+                }
                 // Status "1" or "2" offers active_over, which leads to pauseGoods. Every other
                 // status offers delete.
                 if ("1".equals(gl_status) || "2".equals(gl_status)) {
